The chip row treats every index that is not a valid list position as the add chip. A negative index, or any index past the end, such as size + 1 or size + 2, each draws another outlined add chip. A null entry inside the list draws one in the middle of the row. The row should show exactly one add chip, at the index equal to the list size, after the real chips. Any other index, and any null entry, should draw nothing, so a caller that hands out a loose item count cannot duplicate the add button.

The second body of this class draws one chip per index of a list of strings. Today it fetches the string with `CollectionsKt.getOrNull((List) data, index)` and branches only on whether the result is null. A non-null string becomes a selectable chip tinted by membership in `extraData`. A null result becomes the outlined add chip that runs `onAdd` through an `InvokeAction`.

The trouble is that `getOrNull` folds several different situations into one null. It returns null for index equal to the size, which is the intended add-chip slot. It also returns null for any index greater than the size and for any negative index. On top of that, a null element stored inside the list reads the same way. The existing comment even says "getOrNull yields null for any index outside the list". The code draws the add chip for all of these cases, not only for the one slot after the last string.

A concrete case under the present lines: with a list of three strings and indices 0 to 4, indices 0, 1 and 2 draw chips. Index 3 draws the add chip, and index 4 draws a second add chip. A list of ["a", null, "b"] walked over 0 to 3 draws a chip, an add chip, a chip and another add chip. Two add buttons in one row, or one wedged between chips, is plainly not the intended layout. A caller probably computes the count as size + 1, but any slip in that count, or a null that reaches the list, shows up as duplicated buttons rather than as a quiet no-op.

What I want is a strict three-way split. An index from 0 to size - 1 whose element is non-null draws the selectable chip exactly as today. An index equal to the size draws the add chip exactly as today. Everything else draws nothing: negative indices, indices beyond the size, and null entries. With the fix, the three-string example over 0 to 4 gives three chips, one add chip at index 3, and nothing at index 4. The ["a", null, "b"] example over 0 to 3 gives chip, nothing, chip, add chip.

To get there I read the list once into a local and take its size. I fetch the element only when the index is within 0 inclusive and size exclusive, using a plain `get`, and leave it null otherwise. The add-chip branch is chosen by comparing `index == size` rather than by testing the element for null. The chip branch becomes `else if (item != null)`, and a final `else` handles everything left over. With the lookup done by bounds, `getOrNull` is no longer called anywhere, so the `CollectionsKt` import goes away with it.

I thought about keeping `getOrNull` and adding an index check in front of the null test. That would still leave the null-entry case falling into the add-chip branch whenever the index happened to equal the size. It would also keep the meaning of null ambiguous. Separating "which slot is this" from "what is stored there" is clearer: the slot is decided by the index alone, and the element is looked at only for real list slots.

I also considered throwing on an out-of-range index instead of drawing nothing. A composable row body that throws in the middle of composition takes the whole screen down for what is at worst a counting mistake. The row is also likely driven by a lazy or flow layout that may ask for indices the caller did not mean to expose. Drawing nothing is the gentler and more predictable result, and it matches how the current code already tolerates an index of size without throwing.

The leftover branch still opens and closes a replaceable group, `composer.W` followed by `composer.r(false)`, with its own key distinct from the keys of the other two branches. Both existing branches are wrapped this way, and every `W` in this body is paired with an `r(false)`. Keeping the same shape for the empty case means the composer sees a consistent group structure whichever branch runs. When an index moves from one case to another between recompositions, the group keys tell the three outcomes apart. I pick a fresh integer key, 1632352190, that does not collide with 1632331807, -1748477274 or the other literals in this body.

Nothing inside the two drawing branches changes. The add chip still remembers its `InvokeAction` keyed on `composer.h(onAdd)`. It still uses the small-spacing shape, the medium background, the hair-coloured divider at 0.5 alpha and the shared `addChipContent`. The string chip still remembers its `CallbackAction` keyed on both `onSelect` and the item, and still picks the accent colour for members of `extraData` and slot `r` otherwise. It still passes `isPaid`, the second callback and the item to `ReceiptSectionContent`. Since that branch now runs only for a non-null item, `contains`, `composer.h(item)` and the receipt content never see a null string, which they may not have expected anyway.

The skip test on the incoming changed-bits stays exactly as it is: the `(i2 & 6) == 0` adjustment with `composer.f(index)`, the `& 19` mask compared with 18, and `composer.D()`. That logic depends only on the incoming bits and the index, and not on which branch is later drawn. The first body, the sheet button, is untouched, because its condition never looks at the list.

Edge cases worth spelling out. An empty list has size 0, so index 0 draws the add chip and index -1 or 1 draws nothing. A list whose last element is null still gets its add chip at index size, because that decision no longer depends on the element. A list that changes size between compositions simply moves the add chip to the new end. An index that previously showed a stray add chip now shows an empty group.

Comments have to follow the code. The class header says an index past the end gives an add chip, which would no longer be true for anything but the index equal to the size. The comment above the lookup describes `getOrNull` and uses index 3 of three strings as its only example. I rewrite it to state the three cases and give both the index-3 and index-4 outcomes. The "Past the end of the list" comment on the add branch becomes "exactly at the end". The new empty branch gets a short comment explaining why it still opens a group.

A test should pin down four things for a three-string list. Indices 0 to 2 each render a selectable chip. Index 3 renders the add chip and clicking it calls the add action. Index 4 and index -1 render no clickable node at all. A list containing a null in the middle renders nothing at that index and still exactly one add chip. Checking that the total number of add chips in a row rendered over size + 2 indices is one would catch any regression back to the null-means-add rule.

@@ -2,14 +2,14 @@
  * Two composable bodies share this class, chosen by which constructor ran. Kind 0 draws a sheet's
  * button, whose action is an ActionDispatcher over onSelect, the till, the target and the
  * selection. Kind 1 draws one chip for each index of a string list: an index inside the list gives
- * a selectable chip tinted by membership in a collection, and an index past the end gives an add
- * chip. The untyped fields hold different types per kind and are cast back in d.
+ * a selectable chip tinted by membership in a collection, the index equal to the list size gives
+ * the single add chip, and any other index or a null entry draws nothing. The untyped fields hold
+ * different types per kind and are cast back in d.
  */
 package app.pos;
 
 import java.util.Collection;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -93,12 +93,16 @@
                 if ((((i2 & 6) == 0 ? i2 | (composer.f(index) ? 4 : 2) : i2) & 19) == 18 && composer.D()) {
                     composer.R();
                 } else {
-                    // getOrNull yields null for any index outside the list. Example: with three
-                    // strings, index 3 draws the add chip instead of throwing.
-                    String item = (String) CollectionsKt.getOrNull((List) data, index);
+                    // Indices 0 to size - 1 with a non-null entry are chips and only index size is
+                    // the add chip. Any other index, such as -1 or size + 1, and any null entry
+                    // draws nothing, so a loose count never yields a second add chip. Example:
+                    // with three strings, index 3 draws the add chip and index 4 draws nothing.
+                    List items = (List) data;
+                    int size = items.size();
+                    String item = index >= 0 && index < size ? (String) items.get(index) : null;
                     w0.P_2 empty = w0.l_2.a;
-                    if (item == null) {
-                        // Past the end of the list: the outlined add chip
+                    if (index == size) {
+                        // Exactly at the end of the list: the outlined add chip
                         composer.W(-1748477274);
                         composer.W(-1748477225);
                         Z4.a_2 onAdd = (Z4.a_2) extra;
@@ -120,7 +124,7 @@
                         t0.e1.b(function02, null, busy, sheetShape, backgroundMedium, 0L, 0.0F, dividerColor, null,
                                 content, composer, 0, 738);
                         composer.r(false);
-                    } else {
+                    } else if (item != null) {
                         composer.W(1632331807);
                         // Membership in extraData picks the chip colour, the accent for members
                         // and theme slot r otherwise, and is also passed to ReceiptSectionContent.
@@ -152,6 +156,11 @@
                         t0.e1.b(function03, null, busy, sheetShape2, backgroundMedium2, 0L, 0.0F, null, null,
                                 composableLambda4, composer, 0, 994);
                         composer.r(false);
+                    } else {
+                        // Negative, beyond the add chip, or a null entry: draw nothing, but keep
+                        // an empty group so every branch opens and closes one.
+                        composer.W(1632352190);
+                        composer.r(false);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
